The single-procedure calls can append the standard error outputs (code and description, optionally the web message) when given ERROR_OUT or WEB_ERROR_OUT. The transaction call cannot. To have a failing step detected and rolled back, a caller must declare those outputs by hand on every procedure in the list. If one is forgotten, a step's error code is never read and the transaction commits anyway.

The transaction call should accept the same error-output mode and apply it to every procedure. It should reject an invalid mode before any procedure is changed, as the single-procedure calls do.

Today executeTransaction takes a list of GenericStoredProcedure and runs each one in a single transaction. After each procedure it reads COD_ERR from the result map. A nonzero value throws a DAOServiceException whose message is the procedure name, " - ", and the description, and the whole transaction rolls back. That check only matters if COD_ERR is actually in the result map, which means the procedure must have declared it as an output parameter. For a single procedure the errorOut overloads handle this: ERROR_OUT appends COD_ERR and DES_ERR, and WEB_ERROR_OUT also appends WEB_ERR. Nothing like that exists for transactions, so every caller has to build the same StoredProcedureParamOut entries for each list element.

The consequence is quiet. Suppose a two-step list where the second procedure sets a nonzero error code but nobody declared COD_ERR on it. Its result map has no COD_ERR, the condition resultControl.get(COD_ERR)!=null is false, and both results are stored under their names. The transaction commits. Now declare the outputs through WEB_ERROR_OUT and have that second step return code 3 with description "x". The check throws a DAOServiceException with code 3, message "NAME - x" and the WEB_ERR value as the web error, and the first step is rolled back too.

I want a second executeTransaction overload that takes the same int errorOut as the single-procedure overloads. It appends the matching error outputs to every procedure in the list and then delegates to the existing executeTransaction. Delegating keeps the transaction logic in one place: same propagation, same per-step check, same name-prefixed message and same keying of results by procedure name.

The obvious shortcut is to copy the switch from the two existing errorOut overloads a third time. Those two copies are already nearly identical: one fills a temporary list, the other fills the caller's list directly. A third copy would mean three places to keep aligned whenever a mode is added. So I am moving the switch into one private helper that returns the list for a given mode: errorOut() for ERROR_OUT, webErrorOut() for WEB_ERROR_OUT, and a DAOServiceException with WRONG_ERROR_OUT_MSG and WRONG_ERROR_OUT for anything else. Both existing overloads then call it.

The behaviour of those two overloads must not move. In the GenericStoredProcedure variant the switch runs before storedProcedure.getParams().addAll, so an invalid mode throws without touching the parameters. With the helper, the invalid mode throws while the local list is being computed, which is still before addAll. In the String variant the switch added directly to params. Now params.addAll receives the helper's result, and for an invalid mode the helper throws before addAll is evaluated, so the caller's list stays intact. NORMAL_EXECUTION still ends in WRONG_ERROR_OUT in both, which callers rely on when they expect that code from a service with that mode. The returned element type becomes StoredProcedureParamOut, which these lists already accept, since errorOut() and webErrorOut() have always been added to them.

For the transaction overload, validation has to come first. If I validated per procedure inside the loop, an invalid mode would be detected on the first element and would already have modified nothing, so that case is fine either way. But an empty list would then never be checked and would silently succeed with a bad mode. I call the helper once before the loop purely to validate. After that, each procedure gets its own freshly built list, so no two InternalStoredProcedure instances share the same parameter objects. An empty list with a valid mode still returns an empty map without reaching the database, exactly as executeTransaction does.

One existing behaviour carries over on purpose. The single overload appends to the procedure's own list, so calling it twice with the same object declares the error outputs twice. The transaction overload appends to each procedure's list in the same way. I say so in a comment rather than silently deduplicating, because changing that would make the two overloads behave differently for the same objects. The comment on ERROR_OUT says which overloads accept which modes. It needs to mention the transaction case and state that an invalid mode fails before any list changes, which is now true everywhere.

The public methods that already exist keep their signatures. The callers that pass ERROR_OUT or WEB_ERROR_OUT with a name and a parameter list still get the same result maps, because the same parameters are appended in the same order. The new overload is public on the class. If callers reach the service through the DAOService interface, they probably need it declared there too, which still has to be checked.

A test should pin down several things. First, a valid mode on a two-element list makes both result maps contain COD_ERR, and with WEB_ERROR_OUT also WEB_ERR. Second, a nonzero code from the second step raises its code with the name-prefixed message and rolls back the first step. Third, NORMAL_EXECUTION throws WRONG_ERROR_OUT and leaves every procedure's parameter count unchanged, including for an empty list. Finally, the existing errorOut tests for single procedures should keep passing unchanged.

@@ -58,8 +58,9 @@
 	public static final int NORMAL_EXECUTION = 0;
 	
 	/**
-	 * The errorOut overloads accept only ERROR_OUT and WEB_ERROR_OUT; NORMAL_EXECUTION, like any
-	 * other value, ends in WRONG_ERROR_OUT.
+	 * The errorOut overloads, for single procedures and for transactions, accept only ERROR_OUT
+	 * and WEB_ERROR_OUT; NORMAL_EXECUTION, like any other value, ends in WRONG_ERROR_OUT before
+	 * any parameter list is changed.
 	 */
 	public static final int ERROR_OUT = 1;
 	
@@ -555,29 +556,9 @@
 	{
 	
 
-		ArrayList<StoredProcedureParam> errorParams = new ArrayList<StoredProcedureParam> (); 
-		
-		
 		// Checked before anything runs; an invalid errorOut throws without touching the database
 		// or the parameters.
-		switch (errorOut) {
-			case ERROR_OUT: 
-				
-				errorParams.addAll(errorOut());
-							
-			break;
-			
-			case WEB_ERROR_OUT: 
-				
-				errorParams.addAll(webErrorOut());
-							
-			break;
-			
-			
-	
-			default:
-				throw new DAOServiceException(WRONG_ERROR_OUT_MSG,WRONG_ERROR_OUT);
-		}
+		ArrayList<StoredProcedureParamOut> errorParams = errorParamsFor(errorOut);
 		
 		// Appends to the GenericStoredProcedure's own list, so calling again with the same object
 		// adds the error parameters a second time.
@@ -603,27 +584,37 @@
 		
 		
 		// The caller's list itself gains the error output parameters.
-		switch (errorOut) {
-			case ERROR_OUT: 
-				
-				params.addAll(errorOut());
-							
-			break;
-			
-			case WEB_ERROR_OUT: 
-				
-				params.addAll(webErrorOut());
-							
-			break;
-			
-			
-	
-			default:
-				throw new DAOServiceException(WRONG_ERROR_OUT_MSG,WRONG_ERROR_OUT);
-		}
+		params.addAll(errorParamsFor(errorOut));
 				
 		return executeStoredProcedure(storedProcedure, params); 
 		
+	}
+	
+	/**
+	 * Permette di eseguire una serie di stored procedure di tipo com.renriza.database.storedProcedure.GenericStoredProcedure gestite in transazione sui dati,
+	 * aggiungendo a ciascuna i parametri di output in caso di errore
+	 * 
+	 * @param storedProcedureList lista delle stored procedure da eseguire.
+	 * @param errorOut tipologia di parametri da restituire in caso di errore
+	 * 
+	 * @return HashMap - i parametri di output delle stored procedure chiave del HashMap è il nome della stored procedure.
+	 * 
+	 * @throws DAOServiceException - eccezione contenente il codice ed il messaggio d'errore nel caso il executeTransaction fallisca.
+	 */
+	public HashMap<String, Object> executeTransaction(ArrayList<GenericStoredProcedure> storedProcedureList, int errorOut) throws DAOServiceException
+	{
+		// Checked once before any procedure is touched, so an invalid errorOut leaves every list
+		// unchanged, even when the list of procedures is empty.
+		errorParamsFor(errorOut);
+		
+		// Each procedure gets its own copies, appended to its own list as in the single overload,
+		// so running the same objects again adds the error parameters a second time.
+		for (GenericStoredProcedure storedProcedure : storedProcedureList)
+		{
+			storedProcedure.getParams().addAll(errorParamsFor(errorOut));
+		}
+		
+		return executeTransaction(storedProcedureList);
 	}
 	
 	
@@ -649,6 +640,29 @@
 	}
 	
 	/**
+	 * Restituisce i parametri di output in caso di errore per la tipologia richiesta.
+	 * 
+	 * @param errorOut tipologia di parametri da restituire in caso di errore (ERROR_OUT o WEB_ERROR_OUT)
+	 * 
+	 * @return ArrayList<StoredProcedureParamOut> - nuova lista con i parametri di output degli errori.
+	 * 
+	 * @throws DAOServiceException - WRONG_ERROR_OUT per qualsiasi altra tipologia.
+	 */
+	private ArrayList<StoredProcedureParamOut> errorParamsFor(int errorOut) throws DAOServiceException {
+		
+		switch (errorOut) {
+			case ERROR_OUT: 
+				return errorOut();
+			
+			case WEB_ERROR_OUT: 
+				return webErrorOut();
+	
+			default:
+				throw new DAOServiceException(WRONG_ERROR_OUT_MSG,WRONG_ERROR_OUT);
+		}
+	}
+	
+	/**
 	 * Permette di ricavare i parametri di output in caso di errore
 	 * 
 	 * IMPORTANTE!! MODIFICA IL CODICE ERRORE A SECONDA DEL PLSQL
